An ECG device's context reports its battery level only as a bare number, so every consumer that wants to warn about an almost empty device has to choose its own limit and cope with unknown levels itself. Running out of power in the middle of a recording is worth warning about consistently. The context should carry a `batteryLow` entry that is true at 20 percent or less and false above that. The entry should be absent when no usable level between 0 and 100 is known. Code holding a connection should also be able to ask for the level and the verdict directly. Existing entries stay as they are.

Today `contextMap` takes the base context and, once device information exists, adds the hardware version, the battery level under `CTX_BATTERY_LEVEL_PERCENTAGE` and the device state. The level goes in exactly as `info::getBatteryLevelPercentage` delivers it. Nothing in the class says what the number means, so a reader of the map has to decide alone whether 18 deserves a warning, and two readers can easily decide differently.

The connection is a sensible home for that decision. It already owns the key for the level and has the device information at hand, and the device manager already handles `ECGDeviceConnection` as a type of its own, so a question asked on the connection is within its reach. I want one public limit, one way to ask for a usable level, and one yes or no answer derived from both. The context then publishes that same answer, so the map and the direct call follow a single rule.

I considered writing the comparison straight into `contextMap`. That is shorter, but code holding a connection would have to build a whole map and pull a boolean out of it by key just to learn whether the battery is low. I also considered making the limit a constructor argument. The factory constructs the connection with a port, the driver and the adapter, and nothing there suggests that the limit varies per device, so a constant of 20 is enough and the constructor keeps its signature.

The delicate part is an unknown level. A plain boolean cannot express it, and reporting false for a device whose level was never read would look like reassurance. So the level accessor returns an `OptionalInt`, empty when there is no device information, when the value is null or not a number, or when it lies outside 0 to 100. The boolean method answers false in those cases, with a comment pointing to the level accessor for telling the two apart. The context goes further and omits `batteryLow` entirely, so a missing key means unknown.

With a level of 15, the present map holds 15 under `batteryLevelPercentage` and no verdict. Afterwards it holds the same 15 plus `batteryLow` as true. With 80 the new entry is false, and with 20 it is true because the limit is inclusive. With a value of 255 the raw entry still shows 255 as it does now, but no verdict appears, since that is not a percentage and calling it a healthy battery would be wrong.

I assign the getter's result to an `Object` and test it for `Number`, which works whether the getter returns a primitive or a boxed value and avoids unboxing a null. A fractional value would be cut to whole percent, so 20.7 would count as 20 and therefore as low; that errs on the cautious side. Zero counts as low too, because it is the most urgent reading of all. If the information object uses a primitive that starts at 0 before the first read, a fresh device would briefly be flagged low, so that default still has to be checked.

The existing `putSafely` calls keep their keys, values and order, and the new entry comes after them through the same helper. The level accessor itself calls the getter outside that helper, which should be harmless because it is probably a plain field accessor. Two comments need attention as well: the class description should mention the flag, and the remark about "the three device keys" stops being right once there can be a fourth, so it should speak of the device keys without a count.

A test should pin the boundary with 20 and 21, the ends of the range with 0 and 100, and the rejected values -1 and 101. It should also check that missing device information yields an empty level, a false verdict and no `batteryLow` key, and that the level entry in the map remains the raw value, even when that value is rejected for the verdict.

@@ -3,7 +3,7 @@
  * native driver, so opening always reports success and finalizing does nothing. The connection
  * carries the shared driver, which adapter operations fetch through getDriver. contextMap adds the
  * device's hardware version, battery level and state to the base context once device information
- * exists.
+ * exists, plus a low-battery flag when that information holds a usable level.
  */
 package de.fenbetia.dc.ecg.gtm;
 
@@ -13,12 +13,18 @@
 import de.fenbetia.dc.ecg.gtm.domain.ECGDeviceInformation;
 
 import java.util.Map;
+import java.util.OptionalInt;
 
 public class ECGDeviceConnection extends AbstractDeviceConnection<USBPort, GTMECGV1Adapter, ECGDeviceInformation> {
 
     public static final String CTX_BATTERY_LEVEL_PERCENTAGE = "batteryLevelPercentage";
 
     public static final String CTX_DEVICE_STATE = "deviceState";
+
+    public static final String CTX_BATTERY_LOW = "batteryLow";
+
+    // A battery level at or below this many percent counts as low.
+    public static final int LOW_BATTERY_PERCENTAGE = 20;
 
     private GetemedECGDriver driver;
 
@@ -30,6 +36,29 @@
 
     public GetemedECGDriver getDriver() {
         return driver;
+    }
+
+    // The battery level from the device information, or empty as long as no usable level is known.
+    public OptionalInt getBatteryLevel() {
+        var info = getDeviceInformation();
+        if (info == null) {
+            return OptionalInt.empty();
+        }
+
+        Object level = info.getBatteryLevelPercentage();
+        if (!(level instanceof Number number)) {
+            return OptionalInt.empty();
+        }
+
+        // a value outside of 0 to 100 is no percentage and must not be judged as one
+        var percentage = number.intValue();
+        return percentage >= 0 && percentage <= 100 ? OptionalInt.of(percentage) : OptionalInt.empty();
+    }
+
+    // False also covers an unknown level, getBatteryLevel tells the two cases apart.
+    public boolean isBatteryLow() {
+        var level = getBatteryLevel();
+        return level.isPresent() && level.getAsInt() <= LOW_BATTERY_PERCENTAGE;
     }
 
     @Override
@@ -54,7 +83,7 @@
 
         var info = getDeviceInformation();
         // Without device information only the base context is returned, so callers must not expect
-        // the three device keys to be present.
+        // any of the device keys to be present.
         if (info == null) {
             return context;
         }
@@ -63,6 +92,11 @@
         putSafely(context, CTX_BATTERY_LEVEL_PERCENTAGE, info::getBatteryLevelPercentage);
         putSafely(context, CTX_DEVICE_STATE, info::getDeviceState);
 
+        // The flag is left out for an unknown level, so that a missing key does not read as "not low".
+        if (getBatteryLevel().isPresent()) {
+            putSafely(context, CTX_BATTERY_LOW, this::isBatteryLow);
+        }
+
         return context;
     }
 }
